Every view that uses this click listener to open the group home page is recorded under one fixed seed id, so a second entry point on the feed detail page could not be told apart in click statistics. Let whoever creates the listener optionally supply the seed id; the existing join button must keep reporting the current one.

The listener takes only the activity, and the click event it builds always gets the seed id a24.b410.c2589, written directly into the tracking code. The detail activity attaches it to its join button, for which that id is right. The listener itself has nothing to do with that particular button, though: any view could use it to reach the group home. A second view doing so would have its clicks counted as join button clicks, because nothing passed in at construction can influence the id.

I want the seed id to be chosen when the listener is created, through a second constructor that takes it next to the activity. The one-argument constructor stays and delegates with today's id, so the join button's call compiles as it is and reports as it does now. Deriving the id from the clicked view inside onClick would tie the listener to the page's layout and need a new branch for every control. Reusing the first event parameter is no better, since that already carries the source id and whoever evaluates the events probably relies on it.

With the one-argument constructor, a click records a24.b410.c2589 before and after. If another view is given a listener built with, say, a24.b410.c1, its click records a24.b410.c1, whereas at present the only id it could produce is a24.b410.c2589. The user case id, the behaviour name and the first parameter are the same for both, so the events differ only in the seed id.

I pass the supplied id on unchanged and do not replace a null or empty one: quietly falling back to the join button's id would bring back the very mix-up this is meant to avoid. Tests should pin down that the short constructor still yields a24.b410.c2589, that a supplied id reaches the event exactly, and that two listeners on the same activity keep their own ids.

@@ -21,10 +21,21 @@
 import java.net.URLEncoder;
 
 final class GroupHomeClickListener implements View.OnClickListener {
+    // Seed id of the join button, used when the creator of the listener names no other.
+    private static final String DEFAULT_SEED_ID = "a24.b410.c2589";
+
     final GroupFeedDetailActivity activity;
+    final String seedId;
 
     GroupHomeClickListener(GroupFeedDetailActivity activity) {
+        this(activity, DEFAULT_SEED_ID);
+    }
+
+    // For other views that lead to the group home: their clicks are recorded under the given
+    // seed id, so they stay apart from those on the join button.
+    GroupHomeClickListener(GroupFeedDetailActivity activity, String seedId) {
         this.activity = activity;
+        this.seedId = seedId;
     }
 
     public final void onClick(View v) {
@@ -54,7 +65,7 @@
                 String str = this.activity.sourceId;
                 try {
                     Behavor behavor = new Behavor();
-                    behavor.setSeedID("a24.b410.c2589");
+                    behavor.setSeedID(this.seedId);
                     behavor.setUserCaseID("quanzi88888");
                     behavor.setBehaviourPro("Group");
                     behavor.setParam1(str);
